The flag column of a mail is a long made of the bits listed in Mail.Flag, yet the type offers no way to work with that value. Every caller that reads or changes the raw flag has to do its own masking with getValue(), and turning a stored value into a set of flags, or a set of flags back into a value, has to be written out by hand each time. I want the flag type to answer these questions itself: is a bit set, set or clear a bit, list the flags in a value, and combine flags into a value. The stored numbers stay exactly as they are.

Mail is the model interface for one mail. The flag column is a long whose bits are described by the nested enum Flag: UNREAD is 1, FLAGGED 2, ANSWERED 4, LOCAL 8, DELETED 16 and DOWNLOADED 32. The only behaviour the enum offers is getValue(), which hands back the raw bit. getFlag() and setFlag(long) move the whole value in and out and carry no documentation at all. So any code that wants to know whether a raw flag value marks a mail as flagged, or wants to clear the unread bit in a value read from the database, has to write the masking expression itself. Probably that happens wherever the column is turned into the boolean getters such as isUnread(), and also in places like the API layer, which compares mail.getFlag() against an earlier value.

The gap is small but easy to get wrong. Clearing a bit needs a complement (flags & ~value), and it is easy to write flags ^ value instead, which sets the bit again when it was already clear. A helper that everyone shares removes that risk. It also gives one obvious place to document how the column is put together.

I put the helpers on the Flag enum and not on the Mail interface. Default methods on the interface would force every implementation, MailBean at least, to pick up behaviour tied to its field layout, and they need a newer language level than a plain interface. Methods on an enum need nothing new. The bit logic belongs with the bit values anyway: a Flag knows its own mValue, so isSetIn(long) and applyTo(long, boolean) can be instance methods that read naturally at the call site, for example Flag.UNREAD.isSetIn(mail.getFlag()). Converting a whole value is different, because it touches every constant, so fromValue(long) and toValue(Iterable<Flag>) are static methods on the enum.

fromValue walks values() in declaration order and collects each flag whose bit is present into an EnumSet. I return a fresh, mutable EnumSet so callers can add or remove flags and then pass the set straight to toValue. Bits that belong to no constant, such as 64, are ignored, because the column may hold bits that this enum does not model, and silently dropping them when reading is less harmful than failing. The asymmetry matters, though: toValue(fromValue(x)) loses such bits. A caller that wants to keep unknown bits should use applyTo on the original value, and the comments say so by stressing that applyTo leaves the other bits alone. toValue takes an Iterable rather than a Set so that a List or EnumSet.of(...) both work. An empty input gives 0.

Two examples with the real values. For a stored flag of 35 (32 + 2 + 1), nothing in the interface today answers "is it flagged" without hand masking. With the helpers, Flag.FLAGGED.isSetIn(35) is true because 35 & 2 is 2, and Flag.ANSWERED.isSetIn(35) is false because 35 & 4 is 0. fromValue(35) gives {UNREAD, FLAGGED, DOWNLOADED}. Flag.UNREAD.applyTo(35, false) gives 34, and applying it again still gives 34. Flag.UNREAD.applyTo(35, true) stays 35. toValue of {LOCAL, DELETED} gives 24.

Nothing existing changes. The enum constants, their values, getValue() and every interface method keep their signatures, so MailBean and every current caller compile as before, and the stored column format is untouched. The change needs imports for EnumSet and Set. The class comment now points at the new helpers, and getFlag and setFlag gain short Javadoc that names the helpers, so readers of the model find them.

A test should pin down several things. It should check isSetIn for each constant against a value that contains only that bit. It should check that applyTo both sets and clears and is idempotent in both directions. It should check that fromValue ignores an unknown bit like 64 and returns an empty set for 0. Finally, it should check that toValue(fromValue(63)) is 63 and that toValue of an empty list is 0.

@@ -1,11 +1,14 @@
 package net.cynefen.ares.mail.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One mail. The flag bits (Flag) are stored in the flag column; downloaded, partial and changed
- * describe how much of the mail is loaded.
+ * One mail. The flag bits (Flag) are stored in the flag column; Flag can test, set and clear
+ * single bits of that value and convert it to and from a set of flags. Downloaded, partial and
+ * changed describe how much of the mail is loaded.
  */
 public interface Mail {
     String DEFAULT_MA_ID = null;
@@ -32,6 +35,46 @@
         public long getValue() {
             return mValue;
         }
+
+        /**
+         * Returns whether this flag's bit is set in the given flag column value.
+         */
+        public boolean isSetIn(long flags) {
+            return (flags & mValue) != 0;
+        }
+
+        /**
+         * Returns the given flag column value with this flag's bit set or cleared. All other bits,
+         * including ones that belong to no flag, are left as they are.
+         */
+        public long applyTo(long flags, boolean set) {
+            return set ? (flags | mValue) : (flags & ~mValue);
+        }
+
+        /**
+         * Returns a new, modifiable set of the flags whose bits are set in the given flag column
+         * value. Bits that belong to no flag are ignored.
+         */
+        public static Set<Flag> fromValue(long flags) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given flags into a flag column value. No flags give 0.
+         */
+        public static long toValue(Iterable<Flag> flags) {
+            long value = 0;
+            for (Flag flag : flags) {
+                value |= flag.mValue;
+            }
+            return value;
+        }
     }
 
     enum Type {
@@ -124,8 +167,16 @@
 
     void setMailchatId(String mailchatId);
 
+    /**
+     * Returns the raw flag column value, a combination of {@link Flag} bits. Use
+     * {@link Flag#isSetIn(long)} or {@link Flag#fromValue(long)} to read it.
+     */
     long getFlag();
 
+    /**
+     * Sets the raw flag column value. {@link Flag#applyTo(long, boolean)} and
+     * {@link Flag#toValue(Iterable)} build such a value.
+     */
     void setFlag(long flag);
 
     boolean isEncrypt();
